Each screen test in the phone menu suite checks only one input. Memory and storage are tested only with part in use. The stored location is tested only when first written, never replaced. SIM info is tested only for a ready GSM card. The audio label is never checked for silent mode or when the screen opens. Only the first banking entry is checked for the encoded '#'. A wrong branch or a bad dial code in another entry would pass unnoticed. Each screen needs at least one more case covering these other values.

The suite builds each screen under Robolectric after setting up the shadow of the system service it reads, then compares the text of a view with the expected wording. Every screen test follows that pattern with a single set of inputs. The tests are sound but thin: each screen's mapping from system values to words has several branches, and the suite exercises only one of them.

In `systemUsageShowsMemoryAndStorage` the inputs are 4096 MB total memory with 1024 MB available, and 262144 storage blocks with 65536 free and available. The expected text is "RAM: 3072 MB used of 4096 MB\nStorage: 768 MB used of 1024 MB". Nothing checks the case where nothing is used. The existing inputs already give a different answer for a screen that shows available memory instead of used, or mixes up free and total blocks. The subtraction could also produce a negative or off-by-one result there and no test would notice. I will add a second test with 2048 MB total and 2048 MB available, and 131072 blocks that are all free and available. Using the 4096-byte block size that the existing comment relies on, 131072 blocks make 512 MB. The present inputs give "3072 MB used of 4096 MB". The new inputs must give "RAM: 0 MB used of 2048 MB\nStorage: 0 MB used of 512 MB". Free and available block counts are equal on purpose, so the test does not depend on which of the two the screen reads.

The location test runs three builds in order: none stored, a fix stored, then the stored fix shown with no live fix. It never tests a second fix arriving after one is already stored. If the screen wrote the preferences only when they were empty, the existing test would still pass. Users who move would then keep seeing the first place forever. A new test stores a fix at 23.0225, 72.5714, then sets a last known location of 19.076, 72.8777 and builds again. It expects `AppPreferances` to return "19.076" and "72.8777". It then clears the live fix and expects "Place: \nLatitude: 19.076\nLongitude: 72.8777". I pick 19.076 because its string form has no trailing zero, which keeps the expectation unambiguous. The new test uses only `getLatitude` and `getLongitude` on `AppPreferances`, as the existing test does, and does not write the preferences directly.

I considered folding that case into the existing location test as a fourth build. But that test is already described in the file header as three builds in a fixed order, and it reads more clearly on its own. A separate test also starts from a clean application, which Robolectric probably gives each test, so the first build of the new test cannot pick up values left over from elsewhere. The header comment must change too. It speaks of "The location test" as a single test, and with two location tests that wording becomes misleading.

For SIM info the only case is a ready GSM SIM with country "in", expected as "IN". The screen has to turn constants into words, so every other constant is a separate branch. I will add a test with an absent SIM on a CDMA phone. The operator names are neutral placeholders and the country code is "us". The expectation, following the same wording pattern, is "SIM operator: Carrier One\nSIM country: US\nNetwork operator: Carrier One LTE\nSIM state: Absent\nPhone type: CDMA". This checks that the upper-casing is general and not a special case for one code. It also checks that the state and phone-type words come from a real mapping and are not fixed strings. If either mapping falls through to a default, this test shows it.

The audio test clicks vibrate, silent and normal. It checks the ringer mode after vibrate and silent, but the label only after vibrate and normal. So the silent label and the normal ringer mode are unchecked. The test's own comment says each button sets the mode and updates the label. I will make the test check both after every click. The silent click must also show "Current mode: Silent", and the normal click must leave `AudioManager.RINGER_MODE_NORMAL`. No existing check is loosened.

The label is also only ever seen after a click. If the screen sets its label only from click handlers, it would open showing a default or nothing even when the phone is already on vibrate. A new test sets the ringer mode to vibrate before building the screen and expects "Current mode: Vibrate" with no click. It then sets silent and builds a fresh screen, expecting "Current mode: Silent". That pins the label to the real system mode at opening, for two different modes, so a fixed initial string cannot pass.

The banking test clicks entry 0 and checks that it dials "tel:*99%23". The comment explains why: a bare '#' would begin a URI fragment. That problem applies to every entry that ends in '#', yet only one entry is covered. A new test loops over every row of the list using `list.getCount()`, clicks each with `performItemClick`, and checks three things. The started intent must be `Intent.ACTION_DIAL`, its data must start with "tel:", and its data string must contain no '#'. I use `getCount()` rather than a hard-coded size so the test keeps working as entries change. It first asserts the count is positive, so an empty list cannot pass the loop without checking anything. The no-'#' check needs `assertFalse`, which the file does not import yet, so the static import is added beside `assertEquals` and `assertTrue`. I pass the data string as the assertion message so a failure shows the bad code.

I considered a parameterised runner over all the screen inputs, but that would restructure the whole class. Each screen's setup differs too much to share one table cleanly. Plain extra test methods in the existing style keep each case readable next to the one it extends.

Edge cases I have kept in mind: shadows such as `ShadowStatFs` stats and the location manager's last known location probably reset between tests. Each new test therefore sets every value it relies on and assumes none from earlier tests. In the bank loop, `getNextStartedActivity` consumes the intent each time, so each iteration sees only its own click. For the location replacement, both fixes use the GPS provider, which is the only provider the existing test sets. That keeps the new test within what the screen is already known to read.

The menu tile test stays as it is; it already covers every tile, and back navigation and its flag.

Together these cases cover the other side of each branch the existing tests pass through. With one more case per screen, the suite catches a fixed string or a broken mapping in places where the single existing case cannot.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone menu, its screens, and the location values stored through
  * Location details. Each test first sets up the shadows of the system services a screen reads
  * (activity, storage, location, telephony, audio), then builds the screen and compares its text
- * with the expected wording. The location test covers the stored preferences across three screen
- * builds in order: none stored, a fix stored, then the stored fix shown with no live fix.
+ * with the expected wording. The first location test covers the stored preferences across three
+ * screen builds in order: none stored, a fix stored, then the stored fix shown with no live fix.
+ * The second checks that a newer fix replaces the stored one.
  */
 package callerid.truename.locationtracker;
 
@@ -39,6 +40,7 @@
 import static callerid.truename.locationtracker.TestKit.next;
 import static callerid.truename.locationtracker.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void systemUsageShowsNothingUsedWhenAllIsFree() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // All 2048 MB available leaves nothing in use.
+        memory.totalMem = 2048 * MB;
+        memory.availMem = 2048 * MB;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 131072 blocks of 4096 bytes make 512 MB, all of them free and available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 131072, 131072, 131072);
+        Activity_System_usage screen = Robolectric.buildActivity(Activity_System_usage.class).setup().get();
+        assertEquals("RAM: 0 MB used of 2048 MB\nStorage: 0 MB used of 512 MB", text(screen, R.id.info));
+    }
+
+    @Test
     public void locationDetailsStoresTheFixAndShowsItLater() {
         // With no last known location and nothing stored, the screen is expected to show "Location
         // not available".
@@ -114,6 +129,30 @@
     }
 
     @Test
+    public void locationDetailsReplacesTheStoredFixWithANewerOne() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(23.0225);
+        first.setLongitude(72.5714);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
+        Robolectric.buildActivity(Activity_LocationDetails.class).setup();
+        // A later fix must overwrite both stored values, not keep the first ones.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(19.076);
+        second.setLongitude(72.8777);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, second);
+        Robolectric.buildActivity(Activity_LocationDetails.class).setup();
+        AppPreferances preferances = new AppPreferances(context);
+        assertEquals("19.076", preferances.getLatitude());
+        assertEquals("72.8777", preferances.getLongitude());
+
+        // Without a live fix the screen must show the newer stored values.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertEquals("Place: \nLatitude: 19.076\nLongitude: 72.8777",
+                text(Robolectric.buildActivity(Activity_LocationDetails.class).setup().get(), R.id.info));
+    }
+
+    @Test
     public void simInfoShowsTelephonyValuesInWords() {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setSimOperatorName("Airtel");
@@ -128,6 +167,20 @@
     }
 
     @Test
+    public void simInfoShowsAnAbsentCdmaSimInWords() {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setSimOperatorName("Carrier One");
+        // Any lowercase country code is expected in capitals. SIM_STATE_ABSENT is expected as
+        // "Absent" and PHONE_TYPE_CDMA as "CDMA".
+        telephony.setSimCountryIso("us");
+        telephony.setNetworkOperatorName("Carrier One LTE");
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("SIM operator: Carrier One\nSIM country: US\nNetwork operator: Carrier One LTE\nSIM state: Absent\nPhone type: CDMA",
+                text(Robolectric.buildActivity(Activity_Sim_info.class).setup().get(), R.id.info));
+    }
+
+    @Test
     public void audioButtonsSetTheRingerMode() {
         AudiomanagerActivity screen = Robolectric.buildActivity(AudiomanagerActivity.class).setup().get();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -137,8 +190,22 @@
         assertEquals("Current mode: Vibrate", text(screen, R.id.mode));
         click(screen, R.id.silent);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Current mode: Silent", text(screen, R.id.mode));
         click(screen, R.id.normal);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals("Current mode: Normal", text(screen, R.id.mode));
+    }
+
+    @Test
+    public void audioLabelShowsTheModeAlreadySet() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A mode set before the screen opens must show in the label at once, without a click.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudiomanagerActivity screen = Robolectric.buildActivity(AudiomanagerActivity.class).setup().get();
+        assertEquals("Current mode: Vibrate", text(screen, R.id.mode));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("Current mode: Silent",
+                text(Robolectric.buildActivity(AudiomanagerActivity.class).setup().get(), R.id.mode));
     }
 
     @Test
@@ -152,4 +219,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:*99%23", dial.getDataString());
     }
+
+    @Test
+    public void everyBankEntryOpensTheDiallerWithoutABareHash() {
+        Activity_Bank_service screen = Robolectric.buildActivity(Activity_Bank_service.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            // A bare '#' would begin a URI fragment and cut the code short.
+            assertFalse(dial.getDataString(), dial.getDataString().contains("#"));
+        }
+    }
 }
